Tapping a grid tile while its frame is still downloading starts a second, full download of the same files. Nothing lets the user stop a download once started. Worse, callbacks from an abandoned or failed attempt can still reset the tile or mark the frame stored while a newer attempt is running. A second tap on a downloading tile should cancel that download instead of duplicating it. Its tile should return to the normal look with the dot still shown. A cancelled, failed or superseded attempt must no longer touch the tile or record the frame as stored.

Today the tile click has only two outcomes. If the frame name is in CollageApp.DOWNLOAD_IMAGES it opens Editing. Otherwise it calls downloadImages(position, holder), whether or not that frame is already being fetched. downloadImages posts a runnable that adds the name to downloadingImageList and shows the progress bar. It then asks the image loader for every file listed for the frame. Each callback set closes over its own imageCount list and compares that list's size with imageSize.

With two taps on the same frame, two independent fetches run side by side. Take a frame "p1_pip" whose stored JSON lists three files. The first tap requests three files and puts "p1_pip" into downloadingImageList. The second tap requests the same three files again and adds "p1_pip" a second time, since add does not check for it. When the first fetch's third file completes, the name goes into DOWNLOAD_IMAGES, the preference is written, and one copy is removed from downloadingImageList. When the second fetch finishes, the same happens again. That probably leaves the name twice in the stored collection and writes the preference twice. The user got no way to stop either fetch, and the second tap did nothing they could see.

The failure path has a sharper problem. When one file fails, onLoadingFailed removes the name from downloadingImageList and resets the tile, but the other requests of that fetch keep arriving. If the user taps again to retry, a new fetch begins. A late failure or cancellation from the old fetch then removes the name and clears the progress bar while the new fetch is still working. The callbacks only check that the holder's tag names this frame. They cannot tell which attempt they belong to.

What is missing is a notion of the current fetch for a frame. I want each call to downloadImages to create its own identity object and store it in a map keyed by frame name. I will call that map activeDownloads, a HashMap<String, Object>, which needs a java.util.HashMap import and initialisation in onCreate next to the other lists. Every load callback first checks that activeDownloads still maps the frame to its own object and returns at once otherwise. Cancelling a fetch is then simply removing the entry. Starting a new fetch replaces the entry, and with it any older fetch loses its say.

The activity already declares cancelImagesList, and handleMessage clears it, but nothing ever fills it. Using a list of cancelled names was my first thought. It breaks as soon as the user cancels and taps again: the retry would have to take the name back out, and from then on the old fetch's callbacks would count as live again. A per-fetch object compared by identity does not have that hole, so I leave cancelImagesList as it stands rather than bend it to this job.

The universal image loader offers no way to cancel a loadImage call made without a view, so files already requested keep downloading into its cache. I accept that. The cancel is about bookkeeping and the tile: the frame is not marked stored, the progress bar goes away, and the alpha returns to 500. Because the cancel never touches dotView, the dot stays visible. A later tap starts a clean fetch. The files cached by the abandoned fetch probably make that faster.

The click decision uses downloadingImageList.contains, not the map. After a reload, handleMessage clears downloadingImageList while loads keep running, and its comment says so deliberately. If the click read the map instead, tapping a tile with no visible progress would silently cancel an invisible fetch. With downloadingImageList, such a tap starts a new fetch. The new fetch replaces the map entry, so the old one quietly stops counting.

Registration moves out of the posted runnable and into downloadImages itself, before the post. Otherwise two quick taps could both run downloadImages before either runnable has marked the frame, and we would get the duplicate this work is meant to stop. The name is added to downloadingImageList only if it is not there already. If the user cancels before the posted work runs, the runnable finds its object gone and returns without showing progress or requesting anything. The comment that said the list is marked before loading has to follow the code to its new place.

Inside the callbacks, onLoadingFailed now ends the fetch: it removes the map entry and the in-progress mark, then resets the tile if the tag still matches. Later completions from that fetch return early, so they no longer pile up in a count that can never reach imageSize. onLoadingCancelled does the same. onLoadingComplete checks the identity before counting. When the count reaches imageSize, it removes the entry before recording the frame, so the rest of that branch, the flip and the notifyDataSetChanged fallback, behaves exactly as today.

The two synchronous endings also drop the entry. A frame whose list names no files is still marked stored at once, and a JSONException still resets the tile without checking its tag. Neither path can be overtaken by another fetch, because they run inside the same runnable before any callback. Dropping the entry there just keeps the map from holding stale objects.

For the earlier example, the first tap on "p1_pip" now registers a fetch object and requests three files. A second tap finds "p1_pip" in downloadingImageList and calls cancelDownload. That removes the map entry and the in-progress mark and resets the tile. When the three files then arrive, each callback sees no entry and returns, so DOWNLOAD_IMAGES and the preference stay untouched. A third tap registers a new object and downloads afresh. In the retry case, the old fetch's late failure now finds a different object in the map and leaves the new fetch's progress bar alone.

Behaviour that callers rely on stays put. The stored set is still written to the "download" preference in the same string form, and only after every file of a fetch completes. The offline path still shows the network dialog and registers nothing, because registration sits inside the connectivity check. Tapping a stored frame still opens Editing the same way. handleMessage is unchanged, so a reload still drops the progress look while old loads run on. If nobody taps again, such a load still completes under its own object and records the frame, just as before.

A test should pin down several things. A second tap on a tile whose progress bar is showing leaves the progress bar gone, the dot visible, and the frame absent from DOWNLOAD_IMAGES even after all of its files have loaded. A cancel followed by a third tap ends with the frame stored exactly once. A failure from an abandoned fetch arriving after a retry must not hide the retry's progress bar. A frame with an empty file list should still be marked stored immediately.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -71,6 +72,12 @@
      */
     ArrayList<String> downloadingImageList;
     /**
+     * The current fetch for each frame, keyed by frame name. A load callback acts only while the
+     * object it captured is still the one stored here, so a cancelled, failed or replaced fetch
+     * can no longer change the tile or mark the frame stored.
+     */
+    HashMap<String, Object> activeDownloads;
+    /**
      * The category in effect on entry, restored when the tab is toggled back from "All".
      */
     Integer oldPriority;
@@ -113,6 +120,7 @@
         }
         imageList = new ArrayList<>();
         downloadingImageList = new ArrayList<>();
+        activeDownloads = new HashMap<>();
         cancelImagesList = new ArrayList<>();
         // Saved before any toggle, since choosing "All" overwrites PRIORITY_ITEM with -1.
         oldPriority = CollageApp.PRIORITY_ITEM;
@@ -422,6 +430,10 @@
                         startActivity(new Intent(getApplicationContext(), Editing.class));
                         finish();
 
+                    } else if (downloadingImageList.contains(imageList.get(position))) {
+                        // A second tap on a frame that is still downloading cancels that fetch
+                        // instead of starting another one.
+                        cancelDownload(imageList.get(position), holder);
                     } else {
                         downloadImages(position, holder);
                     }
@@ -430,23 +442,45 @@
         }
 
         /**
+         * Stops tracking the frame's current fetch and resets its tile. Files already requested
+         * may still arrive, but their callbacks no longer belong to the current fetch, so the
+         * frame is not marked stored and its dot stays.
+         */
+        public void cancelDownload(String frameName, MyHolder holder) {
+            activeDownloads.remove(frameName);
+            downloadingImageList.remove(frameName);
+            if (holder.progressBar.getTag().equals(frameName)) {
+                holder.progressBar.setVisibility(View.GONE);
+                CollageApp.setImageAlpha(holder.imgView, 500);
+            }
+        }
+
+        /**
          * Fetches every file the stored JSON lists for the frame. Only after all of them complete
-         * is the frame added to the stored set and saved. Without a connection it shows the
-         * network dialog and marks nothing.
+         * is the frame added to the stored set and saved. A tap on the frame while it downloads
+         * cancels this fetch, and a cancelled, failed or replaced fetch never marks the frame
+         * stored. Without a connection it shows the network dialog and marks nothing.
          */
         public void downloadImages(final int position, final MyHolder holder) {
 
             final String frameName = imageList.get(position);
             ConnectionDetector internetConnection = new ConnectionDetector(getApplicationContext());
             if (internetConnection.isConnectingToInternet()) {
+                // Registered at once, before the posted work runs, so a quick second tap already
+                // finds the frame downloading and cancels it rather than starting a second fetch.
+                // The mark also lets a rebind while files arrive show the progress look.
+                final Object fetch = new Object();
+                activeDownloads.put(frameName, fetch);
+                if (!downloadingImageList.contains(frameName))
+                    downloadingImageList.add(frameName);
                 // The new Handler belongs to the calling thread, so the work runs on it after this
                 // click returns.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Marked before loading so a rebind while files arrive still shows the
-                        // progress look.
-                        downloadingImageList.add(frameName);
+                        // A fetch cancelled before this work runs requests nothing.
+                        if (activeDownloads.get(frameName) != fetch)
+                            return;
                         holder.progressBar.setVisibility(View.VISIBLE);
                         CollageApp.setImageAlpha(holder.imgView, 50);
 
@@ -475,9 +509,14 @@
 
                                                 @Override
                                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                    // One failed file clears the in-progress mark, but
-                                                    // files already requested may still complete. The
+                                                    // One failed file ends this fetch: the in-progress
+                                                    // mark is cleared and files still arriving for it
+                                                    // are ignored. Nothing changes if the fetch was
+                                                    // already cancelled or replaced by a newer tap. The
                                                     // tile is reset only if it still shows this frame.
+                                                    if (activeDownloads.get(frameName) != fetch)
+                                                        return;
+                                                    activeDownloads.remove(frameName);
                                                     downloadingImageList.remove(frameName);
                                                     if (holder.progressBar.getTag().equals(frameName)) {
                                                         holder.progressBar.setVisibility(View.GONE);
@@ -490,8 +529,13 @@
                                                     // With three files, the third completion makes the
                                                     // count 3, which equals imageSize, and the frame is
                                                     // then recorded as stored.
+                                                    // Files of a cancelled, failed or replaced fetch
+                                                    // are not counted.
+                                                    if (activeDownloads.get(frameName) != fetch)
+                                                        return;
                                                     imageCount.add(new Random().nextInt(10));
                                                     if (imageSize == imageCount.size()) {
+                                                        activeDownloads.remove(frameName);
                                                         CollageApp.DOWNLOAD_IMAGES.add(frameName);
                                                         // The stored set is written to the "download"
                                                         // preference as its string form and mirrored in the
@@ -524,9 +568,12 @@
 
                                                 @Override
                                                 public void onLoadingCancelled(String imageUri, View view) {
-                                                    // A cancelled file resets the tile only if it still
-                                                    // shows this frame, and always drops the in-progress
-                                                    // mark.
+                                                    // A cancelled file ends this fetch if it is still the
+                                                    // current one and drops the in-progress mark; the
+                                                    // tile is reset only if it still shows this frame.
+                                                    if (activeDownloads.get(frameName) != fetch)
+                                                        return;
+                                                    activeDownloads.remove(frameName);
                                                     if (holder.progressBar.getTag().equals(frameName)) {
                                                         holder.progressBar.setVisibility(View.GONE);
                                                         CollageApp.setImageAlpha(holder.imgView, 500);
@@ -541,6 +588,7 @@
                                 CollageApp.DOWNLOAD_IMAGES.add(frameName);
                                 CollageApp.PREFERENCE.setString("download", CollageApp.DOWNLOAD_IMAGES.toString());
                                 CollageApp.PREFERENCE_DOWNLOAD_IMAGES = CollageApp.DOWNLOAD_IMAGES.toString();
+                                activeDownloads.remove(frameName);
                                 downloadingImageList.remove(frameName);
                                 // The tile is updated and flipped only if it still shows this
                                 // frame.
@@ -562,6 +610,7 @@
                             e.printStackTrace();
                             // The tile is reset without checking its tag, unlike the load
                             // callbacks.
+                            activeDownloads.remove(frameName);
                             downloadingImageList.remove(frameName);
                             holder.progressBar.setVisibility(View.GONE);
                             CollageApp.setImageAlpha(holder.imgView, 500);
